The feedback rule tests leave a few edges open. The list search checks a one-character query and a seven-character one, but never exactly two characters, the shortest query the toast says is enough. A refused search is not shown to send nothing. Refused submits are never shown to leave their screen open. The detail screen's evaluate action is only checked for the screen it opens, not for the order id it passes. The tests should pin each of these down, so that an off-by-one in the length rule or a lost id fails a test.

The search test builds the feedback list against an empty answer and checks the first page request: page 1, limit 30, no title. It waits for the empty view, idles the main looper for a second so the pull frame finishes its refresh, and drains the server. Then it types "b", triggers the search action and waits for the toast "最少需要输入两个字才能搜索哦！". After that it types "barrier" and checks that the next list request carries "barrier" as its title. The toast is the only sign of a refusal. The test never checks that the one-character query stayed off the wire.

The toast says two characters are the minimum, but neither query sits at that bound. "b" is one character and "barrier" is seven. A check of the form length > 2, where length >= 2 is wanted, would pass both cases unchanged. So would a limit that crept up to five. The case that tells these apart is a query of exactly two characters. I want a separate test in which "ba" is searched and shows up as the title of the next list request.

That second test needs the same preparation as the first: the empty answer, the first-page checks, the wait for the empty view, the one-second idle and the drain. I do not want to copy those nine lines. The comment about the pull frame ignoring early searches is the kind of thing that drifts apart when it exists twice. So I move that preparation into a private static helper that returns the list activity. The first-page assertions stay inside it, which means both tests still check page, limit and the missing title. Typing a query and firing IME_ACTION_SEARCH on R.id.input becomes a second small helper, because both tests now search.

In the refusal case I add assertTrue(server.quiet()) right after the toast appears. The form and evaluation tests already use it to show that a refused submit reached nobody. Since the helper drains the server first, the first-page request should not count against it. That depends on how quiet() treats drained requests, which I take to be the same as in the form test. I also check that the list activity is not finishing after the refusal. The toast should be the whole reaction, and the user should still be on the list to correct the query.

The same check on isFinishing belongs after the refused submits of the add form and the evaluation screen. A submit that shows its toast and then closes the screen anyway would pass today, because the tests only look at the toast and at server.quiet(). The user would lose what they had typed. Asserting that both activities are still open after refusing is cheap and matches what a refusal means. It needs assertFalse, which the static imports do not yet have, so I import it next to assertEquals.

On the detail screen, state "1" is checked fully. The button reads "回复", clicking it starts FeedbackReplyActivity, and that intent carries 7 as the long extra "id". State "2" only checks that the started component is SatisfactionEvaluateActivity. The comment above the first build already says the evaluation screen gets the order id as "id", just like the reply screen. An intent to the right class with no id would pass today, and getLongExtra("id", 0) on it would return 0. The evaluation screen would then submit its stars against order 0. I keep the started intent in a local and assert that its "id" is 7, the same way the reply intent is checked.

State "0" checks that the button bar R.id.cl_btn_ok is GONE. The other two states never say that the bar is visible. performClick works on a view whatever its visibility, so a layout that hid the bar for every state would still pass the reply and evaluate checks. After each label appears, I assert that cl_btn_ok is VISIBLE for states "1" and "2". The three states then pin the bar both ways, not just one.

I thought about a query padded with spaces, such as " b ", and about an unknown state like "3". I do not know from these lines whether the list trims the query, or what the detail screen does with a state it does not list. A test there would guess behaviour instead of pinning a rule. The same goes for a successful evaluation. It would need the star views, and this file does not touch them. I leave those out.

Here are two inputs worked through. With "b", the present test waits for the toast and stops there. Under the new lines the same toast is awaited, then server.quiet() must be true and the list must not be finishing. After that, "barrier" still has to arrive as the title. With "ba", the present file has no case at all. Under the new lines the list is prepared the same way, "ba" is searched, and the next list request must have title "ba". A limit that only accepts three or more characters would show a toast there. server.take would then wait for a request that never comes, and the test would fail on its 60-second timeout. That is slow but unambiguous.

For the evaluate hand-off, the present test accepts any intent naming SatisfactionEvaluateActivity. Under the new lines that intent must also carry 7L under "id". An intent without the extra gives 0 and fails the assertEquals against 7.

The file's header comment lists what the tests cover and how refusals are observed. It says server.quiet() is asserted after the refused submits, and it mentions only the detail helper. Both become incomplete. quiet() now also follows a refused search, the screens are checked to stay open, and there is a list helper. I extend that paragraph to mention the two-character boundary, the open-screen checks and the new helper. The state test's own comments stay true as they are.

The new test name says what it pins: two characters are enough to search. The original search test keeps its name and its role as the refusal case, so nothing that looks for it by name changes. The helpers are private and static like detail(). emptyList throws Exception because idleUntil and server.take are already called from methods declared that way. Everything they call is already used in this file in the same way: the answers map, take, drain, the looper idle and onEditorAction.

@@ -1,16 +1,19 @@
 /*
  * Checks the rules the feedback screens enforce, without a full job: the add form's required
- * fields in order, the list search's minimum length, the detail screen's action for each
- * work-order state, and the evaluation screen's need for a star. Refusals are observed as toasts
- * through lastToast, and server.quiet() is asserted after the refused submits. The detail helper
- * builds one work-order answer in which only the state field differs between the three detail
- * screens.
+ * fields in order, the list search's minimum length and its exact boundary of two characters, the
+ * detail screen's action for each work-order state and the id it hands on, and the evaluation
+ * screen's need for a star. Refusals are observed as toasts through lastToast; after each refused
+ * submit or search server.quiet() is asserted and the screen is checked to be still open. The
+ * detail helper builds one work-order answer in which only the state field differs between the
+ * three detail screens. The list helper opens an empty list and waits until a search would be
+ * accepted, so that both search tests start from the same point.
  */
 package com.dortatec.iop.feedback;
 
 import static com.dortatec.iop.coupon.JsonAnswers.idleUntil;
 import static com.dortatec.iop.coupon.JsonAnswers.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,35 @@
         + "\"state\":\"" + state + "\",\"time_of_occurrence\":\"t\",\"title\":\"Barrier stuck\",\"vpl_number\":\"A1\"}}";
   }
 
+  /**
+   * Opens the feedback list against an empty answer, checks its first page request, and waits
+   * until the pull frame has ended that refresh, so that the next search is not ignored.
+   */
+  private static Activity emptyList() throws Exception {
+    server.answers.put("v2/api/app/workOrder", "{\"code\":1,\"message\":\"ok\",\"data\":{\"items\":[],\"total\":0}}");
+    Activity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+    // The list loads its first page as soon as it is built, with page 1, limit 30 and no title
+    // filter.
+    HttpUrl first = server.take("v2/api/app/workOrder").getRequestUrl();
+    assertEquals("1", first.queryParameter("page"));
+    assertEquals("30", first.queryParameter("limit"));
+    assertNull(first.queryParameter("title"));
+    // An answer with no items and a total of 0 shows the empty view.
+    idleUntil(() -> list.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+    // The pull frame ends a refresh that took less than its half-second minimum only after that time, and a search
+    // before then is ignored.
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    server.drain();
+    return list;
+  }
+
+  /** Types the query into the list's search field and fires the keyboard's search action. */
+  private static void search(Activity list, String query) {
+    EditText input = list.findViewById(R.id.input);
+    input.setText(query);
+    input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
   @Test(timeout = 60000) public void theFormNamesTheFirstMissingField() throws Exception {
     AddFeedbackActivity form = Robolectric.buildActivity(AddFeedbackActivity.class).setup().get();
     View ok = form.findViewById(R.id.btn_ok);
@@ -68,35 +100,30 @@
     shadowOf(form).receiveResult(parks, Activity.RESULT_OK, new Intent().putExtra("extra-data", new CouponPark("P001", "North Park")));
     ok.performClick();
     idleUntil(() -> "问题发生时间不能为空".equals(lastToast()));
-    // None of the refused submits reached the server.
+    // None of the refused submits reached the server, and the form is still open.
     assertTrue(server.quiet());
+    assertFalse(form.isFinishing());
   }
 
   @Test(timeout = 60000) public void searchingTheListNeedsTwoCharacters() throws Exception {
-    server.answers.put("v2/api/app/workOrder", "{\"code\":1,\"message\":\"ok\",\"data\":{\"items\":[],\"total\":0}}");
-    Activity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
-    // The list loads its first page as soon as it is built, with page 1, limit 30 and no title
-    // filter.
-    HttpUrl first = server.take("v2/api/app/workOrder").getRequestUrl();
-    assertEquals("1", first.queryParameter("page"));
-    assertEquals("30", first.queryParameter("limit"));
-    assertNull(first.queryParameter("title"));
-    // An answer with no items and a total of 0 shows the empty view.
-    idleUntil(() -> list.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
-    // The pull frame ends a refresh that took less than its half-second minimum only after that time, and a search
-    // before then is ignored.
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-    server.drain();
-
-    EditText input = list.findViewById(R.id.input);
-    // A one-character query is refused with the minimum-length toast.
-    input.setText("b");
-    input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    Activity list = emptyList();
+    // A one-character query is refused with the minimum-length toast, sends no request and leaves
+    // the list open.
+    search(list, "b");
     idleUntil(() -> "最少需要输入两个字才能搜索哦！".equals(lastToast()));
-    input.setText("barrier");
-    input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertTrue(server.quiet());
+    assertFalse(list.isFinishing());
+    search(list, "barrier");
     // A query of two or more characters is sent as the title parameter of the list request.
     assertEquals("barrier", server.take("v2/api/app/workOrder").getRequestUrl().queryParameter("title"));
+  }
+
+  @Test(timeout = 60000) public void twoCharactersAreEnoughToSearch() throws Exception {
+    Activity list = emptyList();
+    // Exactly two characters is the shortest query that is accepted: it goes out as the title of
+    // the next list request.
+    search(list, "ba");
+    assertEquals("ba", server.take("v2/api/app/workOrder").getRequestUrl().queryParameter("title"));
   }
 
   @Test(timeout = 60000) public void theStateOfAWorkOrderDecidesItsAction() throws Exception {
@@ -108,6 +135,7 @@
     // State "1" labels the button as reply, and clicking it opens the reply screen with the same
     // id.
     idleUntil(() -> "回复".contentEquals(action.getText()));
+    assertEquals(View.VISIBLE, processing.findViewById(R.id.cl_btn_ok).getVisibility());
     action.performClick();
     Intent reply = shadowOf(processing).getNextStartedActivity();
     assertEquals(FeedbackReplyActivity.class.getName(), reply.getComponent().getClassName());
@@ -119,8 +147,12 @@
     Activity done = Robolectric.buildActivity(FeedbackDetailActivity.class, new Intent().putExtra("data", 7L)).setup().get();
     Button evaluate = done.findViewById(R.id.btn_ok);
     idleUntil(() -> "评价".contentEquals(evaluate.getText()));
+    assertEquals(View.VISIBLE, done.findViewById(R.id.cl_btn_ok).getVisibility());
+    // Clicking it opens the evaluation screen with the same id.
     evaluate.performClick();
-    assertEquals(SatisfactionEvaluateActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    Intent evaluation = shadowOf(done).getNextStartedActivity();
+    assertEquals(SatisfactionEvaluateActivity.class.getName(), evaluation.getComponent().getClassName());
+    assertEquals(7L, evaluation.getLongExtra("id", 0));
 
     server.answers.put("v2/api/app/workOrder/7", detail("0"));
     Activity waiting = Robolectric.buildActivity(FeedbackDetailActivity.class, new Intent().putExtra("data", 7L)).setup().get();
@@ -134,5 +166,6 @@
     evaluation.findViewById(R.id.btn_ok).performClick();
     idleUntil(() -> "您还未进行打分".equals(lastToast()));
     assertTrue(server.quiet());
+    assertFalse(evaluation.isFinishing());
   }
 }
